When an image request fails, this module reports nothing through Timber. A 404 or a dropped connection shows up only as a generic Glide failure, or in OkHttp's own body log. Failed image loads should be reported under this module's tag with the URL and the cause, and Glide's behaviour should stay the same.

registerComponents builds an OkHttpClient with an HttpLoggingInterceptor at BODY level and a StethoInterceptor, then replaces Glide's GlideUrl loader with it. The logging interceptor writes through OkHttp's own platform logger, not Timber. It also logs every request in full, so a failure is buried among successful image bodies. Everything else in this module logs through Timber.tag(TAG). Glide probably folds a non-2xx response or an IOException into its own load-failed exception, and that exception does not always keep the URL and status in an obvious form. Nothing here points at the request that actually failed.

The fix is a small application interceptor next to the logging one, written as an anonymous Interceptor to match the file's plain style. It lets the response through unchanged. When the response is not successful, it logs a warning with the URL, status code and message. When proceed throws an IOException, it logs the exception with the URL and rethrows it, so Glide still gets the same exception. I considered switching the HttpLoggingInterceptor to a Timber-backed logger instead. That would still be BODY-level noise, with nothing singling out failures, and it would change every log line the client writes today.

One edge case is cancellation. Glide cancels requests for views that are recycled or cleared, and OkHttp then throws an IOException. Logging those as errors would be misleading, so the interceptor skips the log when chain.call().isCanceled() is true. Being an application interceptor, it sees the final response after redirects, so a 301 that ends in a 200 is not reported. It needs imports for Interceptor, Response and IOException. The comment above registry.replace says "both interceptors", which becomes false, and the file header lists the client's interceptors, so both need rewording. A test should pin down three things: a 404 yields one warning and the same response object, an IOException is rethrown unchanged, and a cancelled call logs nothing.

For example, take a GlideUrl that returns 404 Not Found. Today nothing reaches Timber. With the interceptor, Timber gets the warning "image request failed, url=<that url>, code=404, message=Not Found", and Glide still receives the 404 response. A connection reset that is not a cancellation now produces an error entry carrying the exception before Glide sees it.

@@ -2,7 +2,8 @@
  * Sets up Glide for the app through two hooks Glide calls during initialization. applyOptions
  * gives the disk cache a "glide" directory capped at 256 MiB, preferring external cache storage.
  * registerComponents sends every GlideUrl load through an OkHttp client that carries a logging
- * interceptor and a Stetho network interceptor. The class annotations exclude the OkHttp
+ * interceptor, an interceptor that reports failed image requests through Timber, and a Stetho
+ * network interceptor. The class annotations exclude the OkHttp
  * integration's own modules, and isManifestParsingEnabled turns off manifest modules, so only the
  * loader registered here applies.
  */
@@ -24,9 +25,12 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import timber.log.Timber;
@@ -75,11 +79,30 @@
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        try {
+                            Response response = chain.proceed(chain.request());
+                            if (!response.isSuccessful()) {
+                                Timber.tag(TAG).w("image request failed, url=%s, code=%d, message=%s",
+                                        chain.request().url(), response.code(), response.message());
+                            }
+                            return response;
+                        } catch (IOException e) {
+                            //Glide 取消请求时不视为错误
+                            if (!chain.call().isCanceled()) {
+                                Timber.tag(TAG).e(e, "image request failed, url=%s", chain.request().url());
+                            }
+                            throw e;
+                        }
+                    }
+                })
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
 
         // replace drops the default GlideUrl-to-InputStream loaders and installs this OkHttp one,
-        // so every network image passes through both interceptors.
+        // so every network image passes through all of these interceptors.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
 
